The goods-selection screen decides whether its next button gets the red background by reading a static `orderSort` field when its views are set up. Callers have to set that static field before launching, and the value belongs to no particular launch. If the activity is recreated after the process was killed, the static is back to 0 and the button loses its styling. A second launch can also overwrite the value in the meantime. Callers should be able to pass the order sort with the launch and have the screen keep it for as long as it lives. Existing callers must keep working unchanged.

Today `initView` checks `orderSort == 29` and, if it holds, sets `R.drawable.border_solid_ff163c` as the background of `nextStep`. `orderSort` is `public static int` with a default of 0. The three-argument `startActivity` does not touch it. It only prepares the `ReturnGoodsRequestBuilder` singleton and starts an intent that carries no extras. The enterprise order detail screen launches this one by assigning 29 to the static field first and then calling `startActivity`. So the value reaches the screen only through shared global state.

That breaks in two ways. If Android kills the process while this screen is in the background and recreates it later, class statics start over, so `orderSort` is 0 again. The recreated screen then draws the plain button, even though it was opened as an order of sort 29. The field is also shared by every launch. Anything that writes it between the launch and the moment the views are built changes how this screen looks. The file already saves `kthOrderResponse` and `comboName` across recreation, so the order sort is one piece of launch state left unprotected.

The natural home for per-launch data is the launch intent. Android restores the intent together with the activity, so a value stored there survives recreation without extra work. I add a four-argument `startActivity` that takes the sort and stores it under a new public key, `KEY_ORDER_SORT`, next to the existing `KEY_ORDER` and `KEY_KTH_ORDER` constants. The three-argument method becomes a thin delegate that passes the current static value. The existing caller still compiles against the same signature and gets the same result: it sets 29, and 29 now travels in the intent.

I thought about saving the sort in `onSaveInstanceState`, as the file does for the response and combo name. That alone would not fix the case where the static changes between `startActivity` and view setup. It would also be redundant once the value sits in the intent, which is restored anyway. The intent alone covers both problems with less code.

The screen keeps the value in a private instance field, `launchOrderSort`. It reads it in `onCreate` right after `super.onCreate` and before `setContentView`, using `getIntent().getIntExtra(KEY_ORDER_SORT, orderSort)`. The fallback to the static covers intents built somewhere other than `startActivity`, which then behave exactly as they do now. I read it in `onCreate` rather than in the empty `getIntentData` hook because I do not know for certain when the base class calls that hook relative to `initView`. `initView` calls `findViewById`, so it probably runs only after `setContentView`. A field assigned before that call is safe no matter how the base class orders its callbacks. `initView` then tests `launchOrderSort` instead of the static, and its comment changes to match.

The four-argument method also writes the sort back into the static `orderSort`. Other code may still read that field, for example the adapter or code elsewhere in the program, and keeping it in step avoids surprising such readers. It is not used for anything new. The parameter is called `sort` so it does not shadow the static field. The hard-coded `setOrderSort(29)` on the adapter and `RequestReturnGoodsSecond.orderSort = 29` stay as they are. The task concerns only how this screen receives its own order sort.

Two examples. A caller sets the static to 29 and uses the three-argument method. Under the present lines the button is red on first display but plain after a process-death restore, because `orderSort` reads 0. Under the new lines the intent carries 29, so `launchOrderSort` is 29 both times and the button stays red. A caller that never touches the static and uses the three-argument method gets an extra of 0 and the layout's own background, the same as today.

A test should launch with the four-argument method using 29 and check that the intent holds 29 under `KEY_ORDER_SORT`. It should then reset the static to 0, recreate the activity, and check that `nextStep` still has the red background. A second case should cover the three-argument method after setting the static to 29. A third should cover an intent with no extra, which must fall back to the static value.

@@ -29,6 +29,7 @@
 
     public static final String KEY_ORDER = "key_order";
     public static final String KEY_KTH_ORDER = "key_kth";
+    public static final String KEY_ORDER_SORT = "key_order_sort";
     KTHOrderResponse kthOrderResponse;
     String comboName;
     ListView productList;
@@ -38,10 +39,26 @@
     View comboLl;
     TextView comboText;
     public static int orderSort = 0;
+    // Order sort of this launch, taken from the launch intent so it survives the activity being
+    // recreated even after the static field has been reset or changed by another launch.
+    private int launchOrderSort;
     private TextView returnGoodsDesTv;
     public static void startActivity(Context context, OrderDetailBean orderDetail,
                                      KTHOrderResponse kthOrderResponse) {
+        // Callers that set the static orderSort before launching keep working as before.
+        startActivity(context, orderDetail, kthOrderResponse, orderSort);
+    }
+
+    /**
+     * Launches the screen with the given order sort carried in the intent, so the value belongs
+     * to this launch rather than to whatever the static field holds when the views are set up.
+     */
+    public static void startActivity(Context context, OrderDetailBean orderDetail,
+                                     KTHOrderResponse kthOrderResponse, int sort) {
         Intent intent = new Intent(context, RequestReturnGoodsFirst.class);
+        intent.putExtra(KEY_ORDER_SORT, sort);
+        // The static field is kept in step for code that still reads it.
+        orderSort = sort;
         // init is called first so each launch starts from a freshly initialised builder, before
         // the order detail and response are stored on it.
         ReturnGoodsRequestBuilder.getInstance().init();
@@ -75,9 +92,9 @@
         comboText = (TextView) findViewById(R.id.comboText);
         returnGoodsDesTv = (TextView) findViewById(R.id.return_goods_des_tv);
 
-        // orderSort is static, so this background depends on a value other code set before the
-        // screen opened; the default 0 keeps the layout's own background.
-        if (orderSort == 29) {
+        // launchOrderSort comes from the launch intent, so this background follows the launch even
+        // after recreation; the default 0 keeps the layout's own background.
+        if (launchOrderSort == 29) {
             nextStep.setBackgroundResource(R.drawable.border_solid_ff163c);
         }
 
@@ -146,6 +163,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set so initView already sees this launch's order sort.
+        // An intent without the extra falls back to the static field, as before.
+        launchOrderSort = getIntent().getIntExtra(KEY_ORDER_SORT, orderSort);
         // Restores state with the same keys onSaveInstanceState writes, before the content view is
         // set.
         if (savedInstanceState != null) {
